Reading UsagePreferences back handles bad input poorly. If the stored time-of-use rate list is not valid JSON, load throws and the display toggles are lost with it. An unreadable list should instead count as no list, with the toggles still loading as stored. In the other direction, a parcel whose contents are out of step is accepted quietly: any non-zero int passes for true, and a negative list size fails with an error that only mentions capacity. Restoring such a parcel should fail at the first impossible value, with a message naming the field and the value read.

There are two ways back into a UsagePreferences, and both treat bad input badly, in opposite directions. The preferences path is too fragile: one unreadable string stops everything. The parcel path is too trusting: it turns nonsense into plausible settings. I want each to respond in a way that fits its source, so the two end up with different answers, and I think that difference is right.

In load, the rate list is parsed by a bare gson.fromJson call before the constructor call that reads the booleans. Gson reports text it cannot turn into the requested list by throwing, and nothing around that call catches it. So a damaged touRatePreferences string prevents showCost and the other toggles from being read at all, although they are stored under their own keys and have nothing wrong with them.

Take a stored text of [{" as an example, a list cut off in the middle. Today fromJson raises a JsonSyntaxException and load never returns. With the new lines the exception is caught, touRatePreferences becomes null, and execution goes on to the constructor call, where showCost is read from its key as usual. A stored {} goes the same way, since an object is not an array and Gson refuses it too.

Null is the natural fallback because the property already has to cope with it. The existing comment in load explains that a missing key yields the empty string, which Gson turns into null, so every caller already meets a null list on a fresh install. An empty list would be a new state with a possibly different meaning, and I would have to check every reader of the list before introducing it.

I catch JsonParseException rather than the narrower JsonSyntaxException. It is the common parent of Gson's own failures, so it also covers the JsonIOException raised when a document has content left over after the list. I do not go wider to RuntimeException, because that would hide programming mistakes as well. A ClassCastException from getString, if the key ever held something other than a string, therefore still surfaces as it does now.

Handling this in load also beats asking each caller to guard itself. UsageGraphFragment, UsageSummaryFragment, UsageSettingsViewModel and the two retrieval models all call load directly, and they would need identical catch blocks. Some of them save the same object afterwards, so the damaged text is probably overwritten at that point with whatever list the object then holds. The unreadable text is not recoverable by this class anyway, so I accept that and say so in the comment.

The parcel side is different because nobody edits a parcel by hand and there is no sensible default to fall back to. The reader takes eight ints, compares each with zero, then reads a marker and a size. If an earlier read consumes too much or too little, the remaining values are arbitrary, yet all eight flags could be garbage and the object would still be built. The mistake then shows up far away, as a chart with odd toggles.

Suppose the first three ints are 0, 1 and 5. Today that gives showCost false, showWeather true and showUsage true, and the 5 goes unnoticed. Under the new lines the third read throws a BadParcelableException saying that 0 or 1 was expected for showUsage but 5 was read. For ints of 0, 1 and 1 both versions agree on false, true and true, so well-formed parcels decode to the same settings.

The list size has a similar problem at its own spot. A size of -1 currently goes into the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity, with no hint of which class or field was being read. I check it right after the read and raise the same BadParcelableException with the field name and the -1. Zero stays legal, because an empty list is a valid value and is distinct from null.

I considered bounding the size from above as well, against the bytes left in the parcel. That would need an assumption about how much each RateTypeNameAndColor writes, which is that class's business and not this one's. A wrong guess there could reject good data, so a large positive size behaves as before. Likewise, a well-formed JSON list containing a null entry is still accepted; it is parseable text, and deciding what such an entry means is a separate question.

The two checks go into small private functions in the companion, since the flag check is needed for eight booleans plus the list marker and each needs its own name in the message. The reads keep their order and count, so the parcel layout does not move. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. The comment in writeToParcel says that the reader tests ints against zero, which stops being true, so it has to state the stricter rule.

Tests should pin down both halves. For load: a truncated list and a wrong-shaped document each give a null list while a non-default toggle, such as showCost set to true, survives; a valid list still parses. For parcels: a round trip with a null, an empty and a filled list, then a hand-written parcel with a 5 in a flag position, one with a 2 as the marker and one with size -1, each asserting the exception type and that the message carries the field name and the value. These probably need a real or simulated Parcel rather than a bare mock.

@@ -8,10 +8,12 @@
  */
 package coop.nisc.android.core.pojo.meter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import coop.nisc.android.core.annotation.Mockable
 import coop.nisc.android.core.pojo.reading.FlowDirection
@@ -42,20 +44,20 @@
                 // Arguments are read positionally, so their order must match the write order in
                 // writeToParcel exactly.
                 return UsagePreferences(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
+                    readFlag(parcel, "showCost"),
+                    readFlag(parcel, "showWeather"),
+                    readFlag(parcel, "showUsage"),
+                    readFlag(parcel, "showDemand"),
+                    readFlag(parcel, "showConsumption"),
+                    readFlag(parcel, "showGeneration"),
+                    readFlag(parcel, "showNet"),
+                    readFlag(parcel, "showTimeOfUse"),
+                    if (!readFlag(parcel, "touRatePreferences list marker")) {
                         null
                     } else {
                         // The size sets both the initial capacity and how many items are read,
                         // e.g. 3 reads three RateTypeNameAndColor records.
-                        val nonNullSize: Int = parcel.readInt()
+                        val nonNullSize: Int = readListSize(parcel)
                         ArrayList<RateTypeNameAndColor>(nonNullSize).apply {
                             repeat(nonNullSize) {
                                 // Each item is decoded by its own CREATOR, which must consume
@@ -70,6 +72,35 @@
             override fun newArray(size: Int): Array<UsagePreferences?> = arrayOfNulls(size)
         }
 
+        /**
+         * Only 1 and 0 are ever written for a flag, so any other value means that the parcel is
+         * being read from the wrong position and nothing after it can be trusted. The name is
+         * used only in the error message.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean =
+            when (val value: Int = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Misaligned UsagePreferences parcel: expected 0 or 1 for $name but read $value"
+                )
+            }
+
+        /**
+         * A negative size is rejected here because ArrayList would only complain about its
+         * capacity, without saying what was being read. Zero is a valid, empty list.
+         */
+        private fun readListSize(parcel: Parcel): Int {
+            val size: Int = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "Misaligned UsagePreferences parcel: " +
+                        "expected a touRatePreferences size of 0 or more but read $size"
+                )
+            }
+            return size
+        }
+
         @JvmStatic
         fun resetFlowDirectionVisibility(sharedPreferences: SharedPreferences) {
             // Only the three flow keys are reset, to their default of true; other keys and any
@@ -81,6 +112,10 @@
                 .apply()
         }
 
+        /**
+         * A stored rate list that Gson cannot parse comes back as null, the same as one that was
+         * never stored, so damaged text does not cost the user the display toggles.
+         */
         fun load(sharedPreferences: SharedPreferences): UsagePreferences {
             // With no stored key the empty-string fallback reaches Gson, which returns null for
             // empty input, so the list stays null.
@@ -89,7 +124,13 @@
             // The TypeToken keeps the generic element type so items are built as
             // RateTypeNameAndColor rather than generic maps.
             val type = object : TypeToken<ArrayList<RateTypeNameAndColor>>() {}.type
-            val touRatePreferences: ArrayList<RateTypeNameAndColor>? = gson.fromJson(json, type)
+            val touRatePreferences: ArrayList<RateTypeNameAndColor>? = try {
+                gson.fromJson<ArrayList<RateTypeNameAndColor>>(json, type)
+            } catch (e: JsonParseException) {
+                // The text cannot be recovered here; it stays stored until the next save
+                // replaces it.
+                null
+            }
 
             return UsagePreferences(
                 sharedPreferences.getBoolean("showCost", false),
@@ -153,7 +194,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0 because createFromParcel tests each int against zero.
+        // Booleans and the list marker are written as 1 or 0 because createFromParcel rejects any
+        // other value as a sign of a misaligned parcel.
         parcel.writeInt(if (showCost) 1 else 0)
         parcel.writeInt(if (showWeather) 1 else 0)
         parcel.writeInt(if (showUsage) 1 else 0)
